The amenities picker updates its selection silently. A screen that shows the list only learns what is checked when it asks for the selection, for example when the filters are saved. It cannot keep a live count up to date or enable an apply button while the user is still flipping switches. The picker should tell its host each time the user changes the selection.

Today the only way to learn the selection is `getSelectedAmenities`, which returns the list the adapter mutates. The filter screen reads it once, when it writes the local amenities into settings. Between setting the data and that read, the adapter changes `selectedAmenities` inside the switch's `OnCheckedChangeListener` and tells nobody. A host that wants to react to each toggle, such as updating a badge with the number of chosen amenities, would have to poll or attach its own listeners to views it does not own.

The fix is a small callback interface nested in the adapter, a field for it and a public setter. The toggle lambda calls it after it has added or removed the position. I am keeping it to a single method that receives the current selection. Bolting a listener onto the switch from outside would not work, because `onBindViewHolder` replaces the switch listener on every bind. A plain `Runnable` would force the host to call back into the adapter for the list. Passing the list directly is cheaper and matches what `getSelectedAmenities` already hands out. It is the same live object, so a host that wants a snapshot has to copy it, and the javadoc says so.

The callback must fire only for user-driven changes. Binding already guards against this: it sets the switch listener to null before `setChecked(false)` and `setChecked(true)`, and only then attaches the new lambda. Recycling rows therefore never triggers the callback. `setData` calls no listener either, which is right, because the host itself supplied that selection. A tap on the row goes through `performClick()` on the switch, so it reaches the same lambda and notifies once, like a direct tap on the switch. The listener is optional. When it is null, nothing changes for the filter screen, which constructs the adapter with no arguments and never sets one. Every existing call keeps compiling and returns what it returns now.

Take a selection of [0, 4]. Today, tapping row 4 turns the list into [0] and nobody hears of it until the next `getSelectedAmenities` call. With the callback set, the host receives [0] right away. Tapping row 2 next makes it [0, 2] and delivers [0, 2]. The lambda still flips membership without reading `isChecked`, and the callback reports whatever the list holds after that flip. The existing comment stays accurate.

A test should pin down three things. Toggling a bound row's switch calls the listener once with the updated list. Binding a row whose position is preselected does not call it. With no listener set, toggling still updates `getSelectedAmenities` without throwing. The existing adapter test constructs `AmenitiesAdapter` with no arguments, and that constructor is untouched.

@@ -39,6 +39,24 @@
      * name.
      */
     HashMap<String, String> amenitiesHashMap = new HashMap<>();
+
+    /**
+     * Notified each time the user toggles a row, after the position has been added to or removed
+     * from the selection. Binding and setData never trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedAmenities the same live list returned by getSelectedAmenities; copy it to
+         *                          keep a snapshot.
+         */
+        void onSelectionChanged(List<Integer> selectedAmenities);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 
     public AmenitiesAdapter() {
         amenitiesHashMap= AppSettings.getAmenitiesForHomeStay();
@@ -115,6 +133,9 @@
             } else {
                 selectedAmenities.add(position);
             }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedAmenities);
+            }
         });
 
     }
